Changing the m-wallet's e-mail has two successful outcomes: the address is changed at once, or a confirmation link is sent to the new one. Today each caller must read the raw status code to know which. Offer the outcome by name, so screens can show the right message.

The wallet variant of changeEmail takes a phone number and an address and returns Response<Unit>. Its comment says that 201 means the address is changed and 200 means a confirmation link is sent. Both codes are in the 2xx range, so isSuccessful is true for both, and the body is Unit and carries nothing more. The only thing that separates "done" from "check your inbox" is a number explained in a comment. A caller that checks only isSuccessful can tell the user that the address is changed when it is still waiting for confirmation.

I want the knowledge of these codes to sit next to the endpoint as a two-value enum, WalletEmailChange, returned by a new function, changeWalletEmail. Changing the return type of changeEmail would break whoever reads the Response today, so that endpoint keeps its signature and only its comment gains a pointer. I make the new function an extension on ApiService and not a member with a body. Retrofit implements this interface through a proxy, and whether a Kotlin member with a body works there depends on how the module compiles interface defaults. An extension avoids that question, and repositories that hold a pf.ApiService can call it on the instance they already have.

Failures need a decision, because an enum of two successes has no room for them. I throw retrofit2.HttpException with the response, which is what Retrofit itself does for a suspend call that returns its body directly, such as loadCountries. The status and error body stay reachable through the exception. Any successful code other than 201 counts as CONFIRMATION_SENT, so an unexpected 2xx never claims that the address is already changed.

For a known address answered with 201, a caller today gets a Response with isSuccessful true and code() 201; changeWalletEmail gives CHANGED. For a new address answered with 200, isSuccessful is again true today, while the new function gives CONFIRMATION_SENT. A test should pin down both of these, and also that a 404 raises HttpException with code 404. The request needs no new check, since the extension passes phoneNumber and email straight to changeEmail.

@@ -125,7 +125,10 @@
     @GET("selfcare/users/current/mwallet/emails")
     suspend fun getEmails(): List<String>
 
-    /** 201: changed (a known address); 200: a confirmation link was sent to the new address. */
+    /**
+     * 201: changed (a known address); 200: a confirmation link was sent to the new address.
+     * [changeWalletEmail] gives the two by name.
+     */
     @PUT("selfcare/users/current/mwallet/{phoneNumber}/email")
     suspend fun changeEmail(@Path("phoneNumber") phoneNumber: String, @Query("email") email: String): Response<Unit>
 
@@ -532,3 +535,19 @@
     @GET("selfcare/roaming/countries")
     suspend fun loadCountries(): rs.mts.data.dto.CountryResponse
 }
+
+/** What a successful change of the m-wallet's e-mail led to. */
+enum class WalletEmailChange {
+    /** A known address: the wallet has it now. */
+    CHANGED,
+
+    /** A new address: a confirmation link was sent to it. */
+    CONFIRMATION_SENT
+}
+
+/** Changes the m-wallet's e-mail and tells which way it went; HttpException when the call is refused. */
+suspend fun ApiService.changeWalletEmail(phoneNumber: String, email: String): WalletEmailChange {
+    val response = changeEmail(phoneNumber, email)
+    if (!response.isSuccessful) throw retrofit2.HttpException(response)
+    return if (response.code() == 201) WalletEmailChange.CHANGED else WalletEmailChange.CONFIRMATION_SENT
+}
